The Android 6.0+ check in hasActiveTransport spells out four hasTransport calls in one long boolean chain. It is hard to read, and the set of transports that counts as "online" is buried in the expression. The accepted transports should be listed in one obvious place, with behaviour unchanged.

Today, on Android 6.0 and later, hasActiveTransport fetches the NetworkCapabilities of the active network. If they are not null, it ORs together four hasTransport calls for TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN and TRANSPORT_ETHERNET. The chain wraps awkwardly across two lines and repeats the receiver four times. The policy it encodes, which transports count as connectivity, is not visible at a glance. Adding or dropping a transport means editing the middle of that expression.

I want the set of accepted transports declared once, as a static final int array next to the other static fields. The check then becomes a loop that sets hasConnect and breaks at the first match. That keeps the policy as data and the logic as a short loop. I considered a private helper method that returns the boolean, but a loop inside the existing null check is smaller. It also keeps the single hasConnect variable the method already returns, so the try/catch and the pre-6.0 branch stay exactly as they are. The TRANSPORT_* fields are compile-time int constants, so javac inlines them into the array initializer. Declaring the array at class level therefore pulls nothing from NetworkCapabilities on older devices that reach only the NetworkInfo branch.

Behaviour must not change. The array keeps the original order, Wi-Fi first, and the loop stops at the first transport that is present, just as the || chain short-circuited. A null capabilities object still leaves hasConnect false. Any exception is still swallowed by the surrounding catch. Callers such as isOnline, the ad managers and the ANR monitor task get exactly the same boolean. The header comment naming Wi-Fi, cellular, VPN and Ethernet stays accurate.

Two examples. Capabilities reporting only VPN plus cellular give true under the chain and true under the loop, which stops at cellular. Capabilities reporting only a Bluetooth transport give false under both, because no listed transport matches. A test should pin down each listed transport alone yielding true, an unlisted one yielding false, and null capabilities yielding false.

@@ -22,6 +22,13 @@
      */
     private static volatile NetworkChecker instance;
     private static Object lock = new Object();
+    /** Transports that count as an active connection on Android 6.0 and later. */
+    private static final int[] ACCEPTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
     public static NetworkChecker getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -44,8 +51,12 @@
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 // Null capabilities leave the result false.
                 if (networkCapabilities != null) {
-                    hasConnect = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    for (int transport : ACCEPTED_TRANSPORTS) {
+                        if (networkCapabilities.hasTransport(transport)) {
+                            hasConnect = true;
+                            break;
+                        }
+                    }
                 }
             } else {
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
